The waypoint manager reports failures badly. When saving visibility or deleting fails, the status line says only "COULD NOT SAVE VISIBILITY" or "COULD NOT DELETE WAYPOINT" and throws the exception's reason away, so the player has no clue whether the disk is full or the file is locked. EDIT and TARGET do nothing at all when the selected waypoint has left the repository. ADD does nothing when there is no player position. Toggling with no selection still claims "VISIBILITY SAVED". Every failed or impossible action should leave a red status line that says what went wrong, and a stale selection should be dropped.

The screen has one channel for feedback: the `status` string, drawn under the header. Its colour comes from its prefix. Text starting with "COULD NOT" is red, text starting with "CORRUPT" is brass, and anything else is teal. The channel is right for this job, but the actions that write to it use it unevenly. That unevenness is the gap I want to close.

Two actions catch `IOException`: `toggleSelected` and `deleteSelected`. Both replace the exception with a fixed sentence. The cause is in `exception.getMessage()`, which might be a full disk, a denied permission or a missing directory, and it is discarded. So a failure that happens repeatedly looks the same every time.

Three actions fail with no message at all. `editSelected` and `targetSelected` go through `selected()`. That method asks `repository.find(selectedId)` and does nothing if the result is empty. `addCurrent` returns early when `minecraft.player` or `minecraft.level` is null. In each case the player presses a button and nothing happens.

`toggleSelected` has its own problem. The `selectedId != null` check wraps only the repository call, so with no selection it still sets "VISIBILITY SAVED". The button is disabled without a selection, so this is hard to reach, but the message is still false when it is reached.

Why could `find` return empty while `selectedId` is set? `refresh()` already clears any selection that is not in `filtered`. But the repository can probably change while this screen is open without `refresh()` running, for example through a waypoint or death-point path elsewhere in the client. Between that change and the next refresh, the screen holds an id the repository no longer knows. `deleteSelected` is the worst case. It does not look the id up, so the first press arms a delete and says "PRESS DELETE AGAIN TO CONFIRM" for a waypoint that is already gone.

I want one way to build failure messages. A static `failureStatus(action, exception)` returns `FAILURE_PREFIX + " " + action + ": " + reason`. The reason is the exception message, with runs of whitespace collapsed to single spaces so a multi-line message fits on the one status line. When the message is null or blank, the exception's simple class name is used instead, so a reason always appears. I also name the prefix once, as `FAILURE_PREFIX = "COULD NOT"`, and make the render check use it. That way the red colour and the text that triggers it cannot drift apart. Messages that the backup and transfer screens pass back through their callbacks are coloured by the same `startsWith` test as before.

Here are two examples of the new text. `toggleSelected` hits `new IOException("No space left on device")`: today the status is "COULD NOT SAVE VISIBILITY", and afterwards it is "COULD NOT SAVE VISIBILITY: No space left on device". `deleteSelected` hits an `IOException` with a null message: today the status is "COULD NOT DELETE WAYPOINT", and afterwards it is "COULD NOT DELETE WAYPOINT: IOException". Both still start with "COULD NOT", so both still draw red. Long reasons such as file paths are cut by the existing `trim(status, Math.max(120, this.width - 32))` call when drawn, so the layout stays intact.

For the vanished selection, I add `reportMissingSelection()`. It clears `selectedId` and `pendingDeleteId`, calls `refresh()` so the list and the button states match the repository, and only then sets the status to "COULD NOT FIND SELECTED WAYPOINT - IT WAS REMOVED". The order matters a little. `refresh()` does not touch `status`, but setting the status last makes it plain that nothing after it overwrites the message. Clearing the pending delete matters because an id armed for deletion that then disappears should not stay armed.

`editSelected`, `targetSelected`, `toggleSelected` and `deleteSelected` now each start with an explicit `selectedId == null` return, then check `selected()` and call the helper if it is empty. I considered putting the null case inside the helper instead. I rejected that because "nothing selected" and "the selection vanished" are different situations, and only the second deserves a message. The first is already prevented by `updateSelectionButtons`.

In `toggleSelected` the lookup happens before `repository.toggleVisibility`. I do not know for sure how the repository handles an unknown id, so I check the repository first rather than rely on the toggle to tell me. "VISIBILITY SAVED" and `refresh()` now run only after a successful toggle. On failure the list is still not refreshed, as the existing comment says.

In `deleteSelected` the lookup comes before arming, so a confirmation is never requested for a missing waypoint. The rest of the two-press flow stays as it is. A failed delete still keeps both ids, so the next press retries without a new confirmation, and the comment describing that stays true. `addCurrent` now sets "COULD NOT ADD WAYPOINT - NO PLAYER POSITION AVAILABLE" before its early return, and I reword its comment so it no longer says the button does nothing.

Comments have to follow the behaviour. The comment on `editSelected` currently says a missing id "opens nothing", and now it also reports the loss. I add a Javadoc on `status` that describes the prefix convention. I add a sentence to the header comment so the class description covers how failures are reported. The `targetSelected` comment about receiving the repository's current copy stays next to the consumer call, which is still true because the value still comes from `selected()`.

Some things I leave alone on purpose. I catch no `RuntimeException` from `targetConsumer`, because swallowing unknown errors from the client would hide real bugs. The corrupt-file message in the constructor is not touched. I call no new library code: `replaceAll`, `strip` and `getSimpleName` are standard Java, and `Optional` is already imported. The public surface stays as it was: both constructors, `filteredCount()` and `selectedId()`. The only changes a caller could notice are the status text, the fact that `selectedId()` becomes null after an action finds its waypoint missing, and `filteredCount()`, since `refresh()` now runs at different points.

A test should pin several cases. An `IOException` with a message produces `"COULD NOT DELETE WAYPOINT: " + message`. A null or blank message falls back to "IOException". A message containing a newline becomes one line. After a selected id is removed from the repository without a refresh, pressing DELETE leaves `selectedId()` null, sets the "COULD NOT FIND" status, and does not show the confirmation prompt. Toggling with no selection leaves the status empty instead of announcing a save.

@@ -6,7 +6,8 @@
  * which selection buttons are active. The layout fields computed in init() are shared by drawing
  * and mouse handling, so clicks map to rows with the same geometry the rows are drawn with.
  * Selection is held as a UUID rather than a list index, so it follows the same waypoint when the
- * list is re-sorted.
+ * list is re-sorted. Failed actions, and actions on a waypoint that has left the repository since
+ * it was selected, leave a red status line that names the cause instead of doing nothing.
  */
 package com.sytaza.cartographer.client.screen;
 
@@ -48,6 +49,12 @@
     private static final int COLOR_RED = 0xFFFF695F;
 
     /**
+     * Status messages starting with this prefix describe a failed action and draw in red. Messages
+     * passed back by the backup and transfer screens are coloured by the same rule.
+     */
+    private static final String FAILURE_PREFIX = "COULD NOT";
+
+    /**
      * Fixed pixel height of one list row, used both to draw rows and to turn a click position into
      * a row number.
      */
@@ -89,6 +96,10 @@
     private Filter filter = Filter.CURRENT_DIMENSION;
     private Sort sort = Sort.DISTANCE;
     private String query = "";
+    /**
+     * One-line feedback under the header. Failures start with FAILURE_PREFIX and, where an
+     * exception caused them, end with its reason so the player can tell failures apart.
+     */
     private String status = "";
 
     /**
@@ -297,7 +308,7 @@
         if (!status.isBlank()) {
             // The colour follows the message prefix: COULD NOT draws red, CORRUPT draws brass, and
             // any other message draws teal.
-            int statusColor = status.startsWith("COULD NOT")
+            int statusColor = status.startsWith(FAILURE_PREFIX)
                     ? COLOR_RED
                     : status.startsWith("CORRUPT") ? COLOR_BRASS : COLOR_TEAL;
             // Trimmed to the screen width minus 32, but never narrower than 120 pixels.
@@ -427,8 +438,9 @@
     }
 
     private void addCurrent() {
-        // Nothing can be captured without a player and a level, so the button does nothing then.
+        // Nothing can be captured without a player and a level, so the button only explains why.
         if (minecraft.player == null || minecraft.level == null) {
+            status = FAILURE_PREFIX + " ADD WAYPOINT - NO PLAYER POSITION AVAILABLE";
             return;
         }
         // The draft is named after the player's rounded X and Z and uses the live level's
@@ -452,36 +464,63 @@
     }
 
     private void editSelected() {
-        // The waypoint is looked up again in the repository, so an id that no longer exists opens
-        // nothing.
-        selected().ifPresent(value -> minecraft.gui.setScreen(WaypointEditorScreen.edit(this, repository, value)));
+        if (selectedId == null) {
+            return;
+        }
+        // The waypoint is looked up again in the repository; an id that no longer exists opens
+        // nothing and reports that the selection was lost instead.
+        Optional<Waypoint> value = selected();
+        if (value.isEmpty()) {
+            reportMissingSelection();
+            return;
+        }
+        minecraft.gui.setScreen(WaypointEditorScreen.edit(this, repository, value.get()));
     }
 
     private void toggleSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        // Checks the repository first so a waypoint removed since it was selected is reported as
+        // missing rather than announced as saved.
+        if (selected().isEmpty()) {
+            reportMissingSelection();
+            return;
+        }
         try {
-            if (selectedId != null) {
-                repository.toggleVisibility(selectedId);
-            }
+            repository.toggleVisibility(selectedId);
             status = "VISIBILITY SAVED";
             // Refreshing after the save moves the waypoint in or out of the HIDDEN view and
             // updates its colours; on failure the list is left as it was.
             refresh();
         } catch (IOException exception) {
-            status = "COULD NOT SAVE VISIBILITY";
+            status = failureStatus("SAVE VISIBILITY", exception);
         }
     }
 
     private void targetSelected() {
-        selected().ifPresent(value -> {
-            // The consumer receives the repository's current copy of the waypoint, not the one
-            // cached in filtered.
-            targetConsumer.accept(value);
-            status = "TARGET SET: " + value.name();
-        });
+        if (selectedId == null) {
+            return;
+        }
+        Optional<Waypoint> value = selected();
+        if (value.isEmpty()) {
+            reportMissingSelection();
+            return;
+        }
+        // The consumer receives the repository's current copy of the waypoint, not the one
+        // cached in filtered.
+        targetConsumer.accept(value.get());
+        status = "TARGET SET: " + value.get().name();
     }
 
     private void deleteSelected() {
         if (selectedId == null) {
+            return;
+        }
+        // A waypoint removed since it was selected is reported instead of being armed for a
+        // delete that has nothing left to remove.
+        if (selected().isEmpty()) {
+            reportMissingSelection();
             return;
         }
         // The first press only arms the selected id and asks for confirmation; a second press on
@@ -500,7 +539,7 @@
             pendingDeleteId = null;
             refresh();
         } catch (IOException exception) {
-            status = "COULD NOT DELETE WAYPOINT";
+            status = failureStatus("DELETE WAYPOINT", exception);
         }
     }
 
@@ -532,6 +571,31 @@
     }
 
     /**
+     * Reports that the selected waypoint is gone from the repository, then drops the selection and
+     * any armed delete and reloads the list so the buttons match what is listed.
+     */
+    private void reportMissingSelection() {
+        selectedId = null;
+        pendingDeleteId = null;
+        refresh();
+        status = FAILURE_PREFIX + " FIND SELECTED WAYPOINT - IT WAS REMOVED";
+    }
+
+    /**
+     * Builds a red status line naming the failed action and its cause. The exception message is
+     * collapsed onto one line; when it is missing or blank the exception's simple class name
+     * stands in, so the player always sees a reason.
+     */
+    private static String failureStatus(String action, IOException exception) {
+        String reason = exception.getMessage();
+        reason = reason == null ? "" : reason.replaceAll("\\s+", " ").strip();
+        if (reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return FAILURE_PREFIX + " " + action + ": " + reason;
+    }
+
+    /**
      * The null checks let refresh run before init has built the footer buttons.
      */
     private void updateSelectionButtons() {
